Cropping a page to an aspect ratio always keeps the top-left part of the bitmap. For a tall strip that means the end can never be shown, and for a wide page the right-hand side is always lost, which is the wrong side for comics read from right to left. Callers should be able to say which part of the page survives the crop: any corner, the middle of any edge, or the centre. The size of the result must not depend on that choice, and code that crops today without stating a preference must keep getting the top-left part.

The crop works in two steps. It first decides the size of the result by comparing the bitmap height with `width * aspectRatio`: if the bitmap is too tall the height shrinks, otherwise the width does. Then it builds a source rectangle from `0, 0` to that width and height. The second step is where the limitation sits, because the origin is hard-coded. The sizes are right, but the region can only ever be the top-left one, and nothing in the parameters lets a caller ask for anything else.

For comic pages this matters more than for ordinary photos. A long vertical strip cropped for a cover always shows its opening rows, and a double page always shows its left half, even when the reading order starts at the right. A caller who wants another part would have to cut the bitmap before handing it over, repeating the size calculation and taking another bitmap for it. The choice belongs next to the calculation that produces the surplus.

Only the position needs to vary, so I leave the size arithmetic alone, including its truncation to int. The number of pixels left over on each axis follows from the bitmap size minus the result size. An anchor can then be described by two fractions, one per axis, saying how much of the surplus is cut off before the kept region starts. Zero keeps the left or top edge, one keeps the right or bottom edge, and one half centres the region. That covers all nine positions with one formula and no branching per case.

I considered taking the two fractions directly as float parameters. It would be more flexible, but then values below zero or above one would push the source rectangle outside the bitmap, and I would need to reject or clamp them. Three floats in a row, counting the aspect ratio, are also easy to mix up at the call site. The platform's gravity flags are another option, but they are plain ints that allow combinations such as fill or relative start and end, which mean nothing useful here. A small enum, `CropAnchor`, with named positions makes every possible argument valid and readable.

The rectangles need care. Today `destRect` is simply the same object as `srcRect`, which is correct only because both start at the origin. If I moved the source and kept that aliasing, the region would be drawn at its old offset inside an output bitmap that is only as large as the crop. With a top offset of 400 and an output 600 pixels high, only rows 400 to 600 of the output would receive pixels and the rest would stay empty. So the destination has to become its own rectangle at `0, 0` with the result's width and height. Both rectangles still have equal size, so the copy stays pixel for pixel, and the comment that explains this has to change with it.

Take a bitmap of 400 by 1000 at ratio 1.5. The target height is 600, so the result is 400 by 600. Under the present lines the source is always left 0, top 0, right 400, bottom 600. Under the new lines the surplus height is 400: `TOP_LEFT` still gives that same rectangle, `CENTER` gives top 200 and bottom 800, and `BOTTOM_LEFT` gives top 400 and bottom 1000. In each case the destination is 0, 0, 400, 600.

The other branch behaves the same way sideways. A 300 by 300 bitmap at 1.5 has a target height of 450, so the width becomes 200 and the surplus is 100 pixels. Today columns 0 to 200 are kept. With `TOP_RIGHT` the source runs from 100 to 300, with `CENTER` from 50 to 250, and the vertical range is 0 to 300 throughout. Since the size step shortens just one side, the fraction for the other axis is multiplied by zero and has no effect. That is worth stating in the method comment, because a caller may wonder why `BOTTOM_RIGHT` and `TOP_RIGHT` give the same result on a wide page.

An odd surplus cannot be split evenly when centring. I round to the nearest pixel, so a surplus of 5 gives an offset of 3 and leaves 2 pixels on the far side. The offset never exceeds the surplus, so the region stays within the bitmap. The copy that `ensureConfig` may produce probably has the same dimensions as the input, so offsets computed from the original bitmap hold for it too.

The existing three-argument method has to stay, because `AspectRatioTransformation` returns its result directly from a call with a pool, a bitmap and an aspect ratio. I keep that signature and have it pass `TOP_LEFT`, which yields zero offsets and therefore the same source rectangle as now. If that transformation later wants to offer a choice of anchor, its cache key probably needs to include the anchor as well, which should be checked then; this work does not depend on it.

A test should pin the output size and pixel content together. A bitmap whose rows and columns carry distinct colours shows which region was kept, and sampling the first and last pixel of the result catches an origin mistake in either rectangle. I would check the three-argument call against `TOP_LEFT`, then centre and far-edge anchors on a bitmap that is too tall and on one that is too wide. A centred crop with an odd surplus would fix the rounding. All anchors should give identical dimensions for the same input and ratio.

@@ -1,7 +1,8 @@
 /*
  * Helpers for bitmaps taken from a Glide BitmapPool. ensureConfig and getSafeConfig bring a bitmap
  * to ARGB_8888, or keep RGBA_F16 where it is supported. cropToAspectRatio uses both, draws the
- * top-left region into a pooled bitmap and returns any temporary copy to the pool.
+ * region picked by a CropAnchor (top-left unless the caller says otherwise) into a pooled bitmap
+ * and returns any temporary copy to the pool.
  */
 package com.beltetec.hddm.comic.image;
 
@@ -15,6 +16,30 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 public class BitmapUtils {
+    /**
+     * The part of a bitmap that survives a crop. Each fraction is the share of the surplus pixels
+     * cut off before the kept region: 0 keeps the left or top edge, 1 the right or bottom edge.
+     */
+    public enum CropAnchor {
+        TOP_LEFT(0f, 0f),
+        TOP_CENTER(0.5f, 0f),
+        TOP_RIGHT(1f, 0f),
+        CENTER_LEFT(0f, 0.5f),
+        CENTER(0.5f, 0.5f),
+        CENTER_RIGHT(1f, 0.5f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM_CENTER(0.5f, 1f),
+        BOTTOM_RIGHT(1f, 1f);
+
+        private final float horizontal;
+        private final float vertical;
+
+        CropAnchor(float horizontal, float vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
+
     /**
      * A single shared Paint with anti-aliasing, dithering and bitmap filtering, used for every
      * crop draw.
@@ -60,22 +85,32 @@
      */
     public static Bitmap cropToAspectRatio(@NonNull BitmapPool pool, @NonNull Bitmap bitmap,
                                            float aspectRatio) {
+        return cropToAspectRatio(pool, bitmap, aspectRatio, CropAnchor.TOP_LEFT);
+    }
+
+    /**
+     * Crops to the same size as {@link #cropToAspectRatio(BitmapPool, Bitmap, float)}, which keeps
+     * the top-left part, but lets the caller choose the part to keep. Only one side is shortened,
+     * so the anchor has no effect along the other one.
+     */
+    public static Bitmap cropToAspectRatio(@NonNull BitmapPool pool, @NonNull Bitmap bitmap,
+                                           float aspectRatio, @NonNull CropAnchor anchor) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float originalHeight = height;
         float targetHeight = width * aspectRatio;
 
-        // keep the top-left part of the bitmap that matches the ratio
+        // shorten the side that is too long for the ratio; the anchor only decides the position
         if (originalHeight > targetHeight) {
             height = (int) targetHeight;
         } else {
             width = (int) (originalHeight / aspectRatio);
         }
 
-        final Rect srcRect = new Rect(0, 0, width, height);
-        // Using the same rectangle for source and destination copies the region pixel for pixel,
-        // with no scaling.
-        final Rect destRect = srcRect;
+        final Rect srcRect = anchoredRect(bitmap, width, height, anchor);
+        // The destination has the size of the source region but starts at the origin, so the region
+        // is copied pixel for pixel, with no scaling.
+        final Rect destRect = new Rect(0, 0, width, height);
 
         Bitmap toTransform = ensureConfig(pool, bitmap);
         Bitmap outBitmap = pool.get(width, height,
@@ -94,4 +129,15 @@
 
         return outBitmap;
     }
+
+    /**
+     * Places a width×height region inside the bitmap. Example: 400×600 in a 400×1000 bitmap has
+     * 400 surplus rows, so CENTER starts at row 200 and BOTTOM_LEFT at row 400.
+     */
+    private static Rect anchoredRect(@NonNull Bitmap bitmap, int width, int height,
+                                     @NonNull CropAnchor anchor) {
+        int left = Math.round((bitmap.getWidth() - width) * anchor.horizontal);
+        int top = Math.round((bitmap.getHeight() - height) * anchor.vertical);
+        return new Rect(left, top, left + width, top + height);
+    }
 }
